After a verification code is requested, the 50-second wait lives only in the dialog's view. Rotating the dialog, or closing it and opening it again, gives back a free button, so another code can be requested straight away. In the other direction, a request that fails still blocks the button for the whole time, although no code is coming.

The wait should follow the request. A dialog that is recreated or reopened shows the time that is left and stays blocked from the moment it appears. A reported failure frees the button early. Success behaves as today.

The wait after a request exists today only as a running CountDownTimer held in a field of the dialog. Each tick writes the seconds left on verificationCodeBtn and turns its clickability off, and onFinish restores the button. Nothing else records that a request was made or when. So whatever happens to the timer happens to the wait, and the timer is tied to the view: onDestroyView cancels it before ButterKnife clears the fields.

Cancelling there is right for the view, because a tick that writes to a cleared field would crash. It is wrong for the wait. When the view comes back, onViewCreated binds the button and reads the arguments, and nothing starts counting again. Binding the click handler makes the button clickable, so the person can request another code at once. Closing the dialog and opening it again leads to the same place, since a new dialog object has its own timer that has never been started.

The opposite fault is on the failure side. The countdown starts before requestVerificationCode is called, and the comment there says openly that the button stays blocked even when sending fails. receiveResult reacts only to a VerificationCodeTaskMark with status 0. With any other status it does nothing, so someone whose request failed sits out the remaining seconds for a code that will never arrive. Both faults have one cause: the countdown is treated as a decoration of the button and not as the state of a request.

Two concrete cases make this plain. Suppose a code is requested and the device is rotated 12.5 seconds later, with 37500 ms left. Under the present lines the timer is cancelled and the new button is free; a tap sends a second request and starts again from 50000. Under the new lines the moment at which requests are allowed again is still known, so the new view computes about 37500 ms, shows 37 and is not clickable.

For the second case, suppose the request fails after 2 seconds with an exception. Today the button keeps counting for about 48 seconds more. With the new lines the failure clears the wait, the timer is stopped, and the button shows its normal text and can be tapped again immediately.

What I want to keep is therefore a point in time, not a timer. I store the value of SystemClock.elapsedRealtime() at which the next request is allowed, and getResendMillisLeft derives the rest from it, never going below zero. elapsedRealtime suits this because it keeps running during sleep and does not jump when someone changes the wall clock. A value of 0 naturally means that there is no wait, since the clock is never behind it.

The next question is where to keep that value. Saved instance state is the obvious candidate, and it would cover rotation. It would not cover closing and reopening, because a freshly created dialog has no saved state. It also has a gap with failures: the request is given this dialog object as its listener, so after a rotation the result probably reaches the old object, and the new one would never learn that its copy of the wait is void. A static field covers all of these, because every instance reads the same value. Its cost is that the wait is lost when the process dies, and I accept that for a wait of 50 seconds.

Given that, the timer becomes a mere heartbeat. Both onTick and onFinish call one method, updateVerificationButton, which asks how much time is left and either shows the seconds or resets the button. The number shown is still whole seconds by integer division, so 37500 still gives 37. Because every tick consults the shared value and not its own millisUntilFinished, a dialog on screen notices within about a second when a failure reported to an earlier instance has ended the wait.

I considered cancelling the timer from within that method once nothing is left, and decided against it. On older platform versions, cancelling a CountDownTimer inside its own onTick does not reliably stop it, because the next message is posted after the callback returns. If I also dropped the reference there, onDestroyView would have nothing to cancel and a stray tick could reach a cleared button. Leaving the reference in place until stopCountDown is called from outside a tick avoids this, and the few surplus ticks only reset a button that is already reset.

Order matters in two places. In onViewCreated the countdown has to resume after ButterKnife.bind, since binding the click handler would otherwise make the button clickable again. In getVerificationCode the wait has to be recorded before the service is called, because a failure might be delivered synchronously, and ending a wait that has not begun yet would leave the button blocked after all. Resuming also paints the button at once instead of waiting for the first tick message, which closes the short gap in which a quick second tap could still get through.

In receiveResult I need to decide what counts as failure. Status 0 is documented there as success. I do not want to assume that every other status is an error, since some may stand for a request still in progress. The method is also handed an ActionException, so I free the button only when the status is not 0 and that exception is present. That the service fills it in for failed sends is probable from the signature but still has to be checked. If it did not, the button would simply wait out its time as it does now.

The failure branch must also cope with a dialog whose view is gone. The shared value is cleared in any case, and the button is touched only while its field is still bound. I add no message for the failure: none of the strings used here fits, and the returned button already says that another try is possible. One limit remains: a failure that arrives after its own 50 seconds, while a later request is waiting, would free the button too early. I find that unlikely enough not to tie waits to individual requests.

Several comments would become untrue and need to follow: the summary at the top says that destroying the view ends the blocking, the note before the request says that failure changes nothing, and the reset method credits onTick with disabling the button. The duration stays at 50000 ms and the interval at 1000 ms, now as named constants, because the deadline calculation needs the first one and the timer needs the second. The success toast and its condition stay exactly as they are.

Tests should pin the behaviour at the button. After a request, recreating the view partway through must give an unclickable button with the reduced number of seconds, and so must a second instance of the dialog. A failure with an exception must restore the text and the clickability, also when it is reported to an instance whose view is destroyed while another is showing. A non-zero status without an exception must leave the wait running, and status 0 must show the toast and keep counting. Since the value is static, each test has to start with no wait left over from the one before.

@@ -2,9 +2,11 @@
  * Lets the user enter a new phone number and request a verification code for it. The current
  * number comes from the "currentTelephone" argument and is shown only as the field's hint.
  * Requesting a code checks that the input is non-empty, valid and different from the current
- * number. It then starts a countdown on the request button and calls the auth service. The
- * countdown blocks the button until it finishes or the view is destroyed, and receiveResult shows
- * a toast once the code is reported sent.
+ * number. It then starts a wait, shown as a countdown on the request button, and calls the auth
+ * service. The wait belongs to the request and not to the view: a dialog that is recreated, or
+ * closed and opened again, picks up the time that is left. The wait ends after 50 seconds, or
+ * earlier when receiveResult is given a failure. receiveResult shows a toast once the code is
+ * reported sent.
  */
 package com.dalneno.android.news.ui.dialog;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +47,19 @@
 
 public class ModifyTelephoneDialog extends MBaseDialogFragment<NewsApplication> implements TaskResultListener {
 
+    /** How long the button stays blocked after a request, in milliseconds. */
+    private static final long RESEND_WAIT_MILLIS = 50000;
+
+    /** Time between two updates of the countdown, in milliseconds. */
+    private static final long COUNT_DOWN_TICK_MILLIS = 1000;
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the next code may be requested, or 0 when there is
+     * no wait. It is shared by all instances, because recreating or reopening the dialog makes a
+     * new instance while the request is still the same.
+     */
+    private static long resendAllowedAt;
+
     @Bind(R.id.telephone)
     EditText telephoneEdt;
 
@@ -58,26 +74,10 @@
     private AuthTaskMarkFactory taskMarkPool;
 
     /**
-     * Counts down 50 seconds in one-second ticks. Each tick shows the whole seconds left (e.g.
-     * 37500 ms left shows 37) and keeps the button unclickable.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(50000, 1000) {
-
-        @Override
-        @SuppressLint("StringFormatMatches")
-        public void onTick(long millisUntilFinished) {
-            String tick = String.format(getString(R.string.login_sendtime), millisUntilFinished / 1000);
-            verificationCodeBtn.setText(tick);
-            verificationCodeBtn.setClickable(false);
-        }
-
-        @Override
-        public void onFinish() {
-            // After the 50 seconds pass, the button becomes clickable again and shows its original
-            // text.
-            resetVerificationButton();
-        }
-    };
+     * Refreshes the request button during a wait, or null when nothing is being counted. The wait
+     * itself is kept in resendAllowedAt.
+     */
+    private CountDownTimer countDownTimer;
 
     @Nullable
     @Override
@@ -94,14 +94,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
         initArguments();
+        // Binding the click handler makes the button clickable, so this has to come after it.
+        resumeCountDown();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling the timer before unbinding stops ticks from writing to verificationCodeBtn
-        // once its field is cleared.
-        countDownTimer.cancel();
+        // once its field is cleared. The wait goes on, and the next view resumes it.
+        stopCountDown();
         ButterKnife.unbind(this);
     }
 
@@ -156,9 +158,10 @@
             return;
         }
 
-        // The countdown starts before the request is sent and regardless of its outcome, so the
-        // button stays blocked even when sending fails.
-        countDownTimer.start();
+        // The wait starts before the request is sent, so that a failure reported at once still
+        // finds a wait to end.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        resumeCountDown();
         authModule.getServiceWraper().requestVerificationCode(this, taskMarkPool.getVerificationCodeMark(),
                 telephoneEdt.getText().toString());
     }
@@ -185,11 +188,69 @@
     }
 
     /**
+     * Returns the milliseconds until another code may be requested, or 0 when there is no wait.
+     */
+    private static long getResendMillisLeft() {
+        return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the rest of the current wait on the button at once and keeps it up to date. Does
+     * nothing to the button when there is no wait.
+     */
+    private void resumeCountDown() {
+        stopCountDown();
+        long millisLeft = getResendMillisLeft();
+        if (millisLeft == 0) {
+            return;
+        }
+
+        updateVerificationButton();
+        countDownTimer = new CountDownTimer(millisLeft, COUNT_DOWN_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateVerificationButton();
+            }
+
+            @Override
+            public void onFinish() {
+                updateVerificationButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the whole seconds left (e.g. 37500 ms left shows 37) and blocks the button, or resets
+     * it when the wait is over. The shared wait is read each time, because a failure reported to
+     * an earlier instance of the dialog may have ended it.
+     */
+    @SuppressLint("StringFormatMatches")
+    private void updateVerificationButton() {
+        long millisLeft = getResendMillisLeft();
+        if (millisLeft == 0) {
+            // The timer is not cancelled here: older platforms ignore a cancel from within onTick.
+            resetVerificationButton();
+            return;
+        }
+        verificationCodeBtn.setText(String.format(getString(R.string.login_sendtime), millisLeft / 1000));
+        verificationCodeBtn.setClickable(false);
+    }
+
+    /**
      * 恢复请求验证码按钮的初始状态
      * */
     private void resetVerificationButton() {
-        // Clickability is restored as well as the enabled state, because onTick turns clickability
-        // off.
+        // Clickability is restored as well as the enabled state, because updateVerificationButton
+        // turns clickability off.
         verificationCodeBtn.setEnabled(true);
         verificationCodeBtn.setText(getString(R.string.login_get_check_code));
         verificationCodeBtn.setClickable(true);
@@ -197,11 +258,21 @@
 
     @Override
     public void receiveResult(ATaskMark taskMark, ActionException exception, Object obj) {
+        if (!(taskMark instanceof VerificationCodeTaskMark)) {
+            return;
+        }
+
         // 状态 0 表示发送成功
-        if (taskMark instanceof VerificationCodeTaskMark && taskMark.getTaskStatus() == 0) {
-            // Other task marks and non-zero statuses show nothing, and the countdown keeps running
-            // either way.
+        if (taskMark.getTaskStatus() == 0) {
             ToastUtil.show(application, R.string.login_activity_verification_sent);
+        } else if (exception != null) {
+            // No code is coming, so there is nothing to wait for. The view may already be gone; a
+            // newer dialog then sees the ended wait at its next tick.
+            resendAllowedAt = 0;
+            if (verificationCodeBtn != null) {
+                stopCountDown();
+                updateVerificationButton();
+            }
         }
     }
 }
